The code that fades sticky date headers states the same rules twice. Both the fade-out and the fade back in work out for themselves which view inside a header holds the date text, and both set up their own 300 ms alpha animation that repaints the list on every frame. A change to the header layout or to the fade has to be made in both places, and missing one would leave the two fades out of step. Each rule should be stated once. Timing, the choice of headers that fade, and public behaviour must stay exactly as they are.

The fade-out and the fade back in are mirror images, but the code does not show it. Each of them tests `headerView is FrameLayout && headerView.childCount > 0`, casts the first child with `as? TextView`, and falls back to null. Each then builds a `ValueAnimator` from the current alpha, sets a duration of 300, copies the animated value into `alpha` and calls `parent.invalidate()`. The real differences are the target alpha, the start delay, and the fact that only the fade-out is stored in `currentAnimator`.

The risk lies in later maintenance, since both paths agree today. If the date text moves deeper into the header layout and only the fade-out lookup is updated, the text is faded to 0 and the loop over `headerCache` no longer finds it to bring it back. The explanatory comments are also uneven: the reasons for the `FrameLayout` restriction and for the repaint stand only beside the fade-out, so a reader of the second copy gets no explanation.

I want two private functions, one for each duplicated rule. `findDateTextView` takes a header view and returns its date `TextView` or null. `createAlphaAnimator` takes that text view and a target alpha, and returns a configured animator that has not been started. The comments about the `FrameLayout` restriction and the repaint move into these functions, where they apply to both directions.

Returning the animator unstarted matters because the two callers need different things from it. The fade-out still has to set `startDelay` to 1500 and assign the animator to `currentAnimator`, while the fade-in only starts it. A single function that took a delay and started the animator itself would need an extra parameter, and it would hide which animation is tracked. With the unstarted animator, the delay stays in the fade-out beside the comment that explains 1.5 s and 1.8 s.

I also considered letting the lookup take a header id and read `headerCache` itself. That would absorb the null check in the fade-out, but it would also swallow the `!!` in the loop, which currently expresses that a key obtained from `keyAt(i)` must be present. Passing the view keeps both of those statements as they are. The price is an import of `android.view.View` for the parameter type. I infer that the cache holds `View` values, because an element is tested against `FrameLayout` and treated as a header view; compiling the class will settle that.

The loop has one more piece of noise. The `dateTextView?.let { ... }` block ends in `?: continue`, but nothing follows it in the loop body, so the `continue` only moves on to the next iteration, which would happen anyway. I drop it and keep the safe call. A header without a date text view is still passed over, and the loop still reaches the headers after it.

Take a header that is a `FrameLayout` whose first child is a `TextView` with alpha 1.0. Under the present lines the fade-out calls `ValueAnimator.ofFloat(1.0f, 0f)` with duration 300 and start delay 1500. Under the new lines, `findDateTextView` returns the same child and `createAlphaAnimator(dateTextView, 0f)` produces the same range and duration, after which the fade-out sets the same delay. If the loop meets that text at alpha 0.4, both versions animate from 0.4 to 1.0 over 300 ms with no start delay set.

Now take a `FrameLayout` whose first child is an `ImageView`. The safe cast gives null today, so the fade-out creates no animator and the loop goes on to the next header. The new lookup uses the same condition and the same cast, so it returns null and both paths do nothing for that header. An empty `FrameLayout` fails the `childCount > 0` test and also gives null, as does a header of any other view type.

Reading the starting alpha inside the shared function does not shift the moment at which it is read. Both present versions read it while creating the animator, and so does the new one. The update listener still writes `alpha` first and invalidates the list second, which keeps each frame's repaint in step with the new value. Callers are unaffected too: `DateHeaderDecoration` builds a `HeaderFloatingAnimator` from a view provider, a decoration and a `RecyclerView`, and both new functions are private, so nothing it relies on changes.

Tests should pin the behaviour that both directions share. One should check that a fade-out leaves the text at alpha 0 once the delay and the 300 ms have passed, and another that a partly faded text returns to 1.0. A third should put a header without a date text view ahead of a faded one in the cache and check that the second still fades back in, which covers the removed `continue`. A test of the repaint should check that `parent` is invalidated during both fades.

@@ -1,6 +1,7 @@
 package ru.telvolin.support_chat
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,30 +38,13 @@
             // Headers missing from the cache are ignored.
             if (headerView != null) {
                 // Get the TextView that contains the date
-                val dateTextView = if (headerView is FrameLayout && headerView.childCount > 0) {
-                    // Only a FrameLayout whose first child is a TextView gets faded; other header
-                    // layouts are left as they are.
-                    headerView.getChildAt(0) as? TextView
-                } else {
-                    null
-                }
+                val dateTextView = findDateTextView(headerView)
 
                 if (dateTextView != null) {
                     // Create a value animator to fade out
-                    val animator = ValueAnimator.ofFloat(dateTextView.alpha, 0f).apply {
+                    val animator = createAlphaAnimator(dateTextView, 0f).apply {
                         // The text stays fully visible for 1.5 s and is fully hidden at 1.8 s.
-                        duration = 300 // 300ms fade out duration
                         startDelay = 1500 // Wait 1.5 seconds before starting fade out
-
-                        // Changing alpha alone does not repaint the sticky header, so the list is
-                        // invalidated on every frame.
-                        addUpdateListener {
-                            val value = it.animatedValue as Float
-                            dateTextView.alpha = value
-
-                            // Force redraw of the RecyclerView
-                            parent.invalidate()
-                        }
                     }
                     currentAnimator = animator
 
@@ -83,27 +67,44 @@
             // keyAt(i) is below size(), so this key is always present.
             val headerView = headerProvider.headerCache.get(headerId)!!
 
-            val dateTextView = if (headerView is FrameLayout && headerView.childCount > 0) {
-                headerView.getChildAt(0) as? TextView
-            } else {
-                null
-            }
+            val dateTextView = findDateTextView(headerView)
 
             dateTextView?.let {
                 // Fully opaque headers are skipped; the others fade back in over 300 ms.
                 if (it.alpha < 1.0f) {
                     // Fade back in
-                    ValueAnimator.ofFloat(it.alpha, 1.0f).apply {
-                        duration = 300
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            it.alpha = value
-                            parent.invalidate()
-                        }
-                        start()
-                    }
+                    createAlphaAnimator(it, 1.0f).start()
                 }
-            } ?: continue
+            }
+        }
+    }
+
+    /**
+     * Returns the TextView that contains the date, or null if the header has none
+     */
+    private fun findDateTextView(headerView: View): TextView? {
+        // Only a FrameLayout whose first child is a TextView gets faded; other header
+        // layouts are left as they are.
+        return if (headerView is FrameLayout && headerView.childCount > 0) {
+            headerView.getChildAt(0) as? TextView
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Creates an animator, not yet started, that fades the text from its current alpha
+     */
+    private fun createAlphaAnimator(dateTextView: TextView, targetAlpha: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(dateTextView.alpha, targetAlpha).apply {
+            duration = 300 // 300ms for fading out and for fading back in
+
+            // Changing alpha alone does not repaint the sticky header, so the list is
+            // invalidated on every frame.
+            addUpdateListener {
+                dateTextView.alpha = it.animatedValue as Float
+                parent.invalidate()
+            }
         }
     }
 }
